The referral success screen is told only whether to show the ad-free info and the remaining-claimable-days info. The number those lines display still has to be worked out elsewhere from hour counts on the referral. Every place that renders the screen then has to repeat that conversion. A careless conversion can also print "0 days" while the info is marked visible, for example with only a few hours left. The screen data should carry the remaining ad-free and claimable time as whole days, consistent with the visibility flags. There should also be one way to build it from a referral that derives those flags.

Today `ReferralScreenData` holds three things: the `Referral`, `isAdFreeInfoVisible` and `isRemainingClaimableDaysInfoVisible`. The getters `getReferral`, `getHasActiveReward` and `getHasClaimableReward` expose those same three values under the names the screen reads. The value says whether each info block appears, but not what it says. The "remaining claimable days" block, by its own name, shows a day count, and nothing here provides one.

The program builds this value in the referral fetch flow. It passes `referral.remainingHours > 0` and `referral.remainingClaimableHours > 0` as the two flags. So the flags come from hour counts on the referral, while the screen talks in days. Whatever converts hours to days now lives outside this class, next to flag logic it must agree with, and nothing keeps the two in step. Take a referral with 5 remaining hours. The flag is true, so the block shows. A plain integer division, 5 / 24, gives 0, and the screen would read "0 days left" next to an active reward. That contradiction is what I want to rule out.

The fix belongs in this class, because this class is what the screen consumes. I want two derived getters: remaining ad-free days and remaining claimable days. Each returns 0 while its block is hidden. When the block is shown, each returns the referral's hours converted to whole days, rounded up. Rounding up is the only choice that agrees with a `> 0` flag. Any positive number of hours becomes at least one day, so a block made visible by a `> 0` flag never shows zero.

A single private helper does the conversion, with a `HOURS_PER_DAY` constant of 24. The helper returns 0 for zero or negative hours. Otherwise it returns `hours / HOURS_PER_DAY` plus one when there is a remainder. I prefer that to the shorter `(hours + 23) / 24`, which overflows for hour counts near the top of `long`. That is harmless in practice, but it costs nothing to avoid.

The getters check the flag first and only then read the referral. A value built with the flags false never touches the referral's hour counts. That matters because the constructor accepts any combination of flags.

Deriving the flags is the other half of keeping things consistent. I am adding a static factory that takes a `Referral` and applies the same `> 0` rules the fetch flow uses today. Then code that wants flags and day counts from one source can go through a single place. I am leaving the constructor exactly as it is, not replacing it or making it private. The fetch flow and `ReferralSuccessState` construct and hold this type directly, and those uses must keep compiling and behaving the same. Migrating the fetch flow onto the factory can happen separately.

For the Java side I call `getRemainingHours()` and `getRemainingClaimableHours()` on `Referral`. Those are probably the accessors behind the Kotlin properties the fetch flow reads. Since that code compares them with `> 0` and they are not nullable, they are probably primitive integral values. I take them as `long`, which widens an `int` without any cast. Whether they are `Int` or `Long` still has to be checked against `Referral`. If they were floating point, the helper's parameter type would need rethinking.

Two worked examples. A referral with 25 remaining hours and 0 claimable hours, built through the factory, gets `isAdFreeInfoVisible` true and `isRemainingClaimableDaysInfoVisible` false. The ad-free day count is 25 / 24 = 1 plus 1 for the remainder of 1, so 2 days. The claimable day count is 0 because its block is hidden. A referral with exactly 24 remaining hours gives 1 day, since there is no remainder. One with 1 hour also gives 1 day, where a plain division gives 0. Today none of these numbers exists on the value; only the two booleans do.

Equality, hashing and `toString` need no change. The day counts are derived from fields that those methods already cover, so two equal values always report the same days. I am updating the class comment to mention the day counts, since it currently says the getters only expose the three fields. Existing getters and the static initialiser stay as they are.

A test should cover the conversion at its edges: 0, 1, 23, 24, 25 and 48 hours should give 0, 1, 1, 1, 2 and 2 days. A hidden block should report 0 days even when the referral has hours left, which can happen when the value is built directly with a false flag. The factory should set each flag exactly when the corresponding hours are positive, matching the rule the fetch flow already applies.

@@ -7,12 +7,16 @@
 /**
  * Immutable value for the referral screen's success state: the referral plus whether the ad-free
  * info and the remaining claimable days info are shown. equals, hashCode and toString cover all
- * three fields; the getters expose them under the names the screen reads.
+ * three fields; the getters expose them under the names the screen reads, together with the
+ * remaining ad-free and claimable time in whole days, rounded up, for the info that is shown.
  */
 public final class ReferralScreenData {
 	public final Referral referralInfo;
 	public final boolean isAdFreeInfoVisible;
 	public final boolean isRemainingClaimableDaysInfoVisible;
+	
+	/** Hours in one displayed day; remaining hours are shown as days rounded up. */
+	private static final long HOURS_PER_DAY = 24;
 	
 	static {
 		// Reading Referral.Companion here makes the Referral class initialise when this class
@@ -25,6 +29,15 @@
 		this.referralInfo = referralInfo;
 		this.isAdFreeInfoVisible = isAdFreeInfoVisible;
 		this.isRemainingClaimableDaysInfoVisible = isRemainingClaimableDaysInfoVisible;
+	}
+	
+	/**
+	 * Builds the screen data for a referral, showing the ad-free info while ad-free hours remain and
+	 * the remaining claimable days info while claimable hours remain.
+	 */
+	public static ReferralScreenData fromReferral(Referral referral) {
+		return new ReferralScreenData(referral, referral.getRemainingHours() > 0,
+				referral.getRemainingClaimableHours() > 0);
 	}
 	
 	public boolean equals(Object other) {
@@ -85,8 +98,38 @@
 		return isAdFreeInfoVisible;
 	}
 
+	/**
+	 * Whole days of ad-free time left, rounded up so that any remaining hours count as a day; 0 while
+	 * the ad-free info is hidden.
+	 */
+	public final long getRemainingAdFreeDays() {
+		if (!isAdFreeInfoVisible) {
+			return 0;
+		}
+		return hoursToDays(referralInfo.getRemainingHours());
+	}
+
 	/** Whether a reward can be claimed (the remaining claimable days are shown). */
 	public final boolean getHasClaimableReward() {
 		return isRemainingClaimableDaysInfoVisible;
 	}
+
+	/**
+	 * Whole days of claimable time left, rounded up so that any remaining hours count as a day; 0
+	 * while the remaining claimable days info is hidden.
+	 */
+	public final long getRemainingClaimableDays() {
+		if (!isRemainingClaimableDaysInfoVisible) {
+			return 0;
+		}
+		return hoursToDays(referralInfo.getRemainingClaimableHours());
+	}
+
+	/** Converts remaining hours to whole days, rounding any part of a day up; 0 when none are left. */
+	private static long hoursToDays(long hours) {
+		if (hours <= 0) {
+			return 0;
+		}
+		return hours / HOURS_PER_DAY + (hours % HOURS_PER_DAY == 0 ? 0 : 1);
+	}
 }
